The HA tab's left tree lists every cluster, each of its servers and every job on those servers, and it expands all rows after each rebuild. On a site with many clusters there is no quick way to get to one server or job: you have to scroll the whole tree.

Add a filter box above the tree. Typing part of a name should narrow the tree to the clusters, servers and jobs whose names contain it (ignoring case), along with their parents. A matching cluster or server should still show everything under it. The filter should survive the automatic rebuilds, Escape should clear it, and an empty box should show the full tree as it does today.

The tree is built in one place, rebuild(). It walks the cluster boxes of the canvas and skips a box whose cluster is gone. For every other box it adds a cluster node, then a server node per host with an IO server, and buildServerNode() adds one job node per app-service object of that host. After that it recomputes the states, reloads the model, expands every row and reselects the previously selected node by its "type:name" key. Nothing in this path can narrow what is shown. The panel holds only a scroll pane around the JTree in BorderLayout.CENTER, so there is nowhere for the user to say what they are looking for.

rebuild() is already the single source of the tree's contents. It runs on every cluster, host, job or alias message through refresh_cluster_tree. So the natural fix is to have rebuild() read a filter and build only the matching part. Filtering the existing model in place, or hiding rows in the renderer, would fight the rebuild. Every cluster, host, job or alias message throws the children away and re-adds them, so an in-place filter would be lost on the next message. Because rebuild() reads the text field each time, the filter survives those message-driven rebuilds without any extra state.

The input is a JTextField placed in BorderLayout.NORTH. The CENTER slot stays as it is, so anything that looks up the JTree inside this panel still finds it unchanged. A DocumentListener calls rebuild() on insert, remove and change. Typing happens on the event thread, and the tree is built from in-memory canvas units, so rebuilding on each keystroke is cheap and needs no debounce. A KeyAdapter clears the text on Escape. The clear itself fires removeUpdate and so rebuilds the full tree. Pressing Escape on an already empty field changes nothing in the document, so no pointless rebuild happens.

The text is normalised once per rebuild by a small helper. It trims the text, lowercases it with Locale.ROOT so the match does not depend on the user's locale, and maps an empty result to null. null means "no filter". A second helper, matches(filter, name), returns true for a null filter and otherwise checks that the name is non-null and that its lowercased form contains the filter. With the null convention, the no-filter case goes through exactly the same code as a real filter, and it yields what the present loop yields.

The matching rules follow how people search such a tree. A job is kept if its own name matches or its server's name matches. A server is kept if its name matches, or any of its jobs survived, or its cluster matched. A cluster is kept if its name matches or any server survived. The "matched ancestor keeps everything" rule is expressed by passing a null filter downward: buildServerNode gets clusterHit ? null : filter. Inside, a server that hits keeps all its jobs. A server that neither hits nor keeps a job returns null, and the caller skips it. A cluster without a hit and with no children left is skipped before it reaches the root.

One detail matters for the unfiltered case. A cluster whose box has no usable hosts is added today as an empty node and shows as offline. With a null filter clusterHit is true, so the new "no hit and no children" test never drops it, and the unfiltered tree keeps such clusters exactly as now.

Reselection has to keep its current order. match() keeps the first node whose "type:name" equals the saved key. The present loop feeds it the cluster, then each server followed by that server's jobs. Since a cluster is only known to survive after its servers are built, I add the cluster to the root after the server loop. I then walk the kept group in the same order: group, then each server followed by its jobs. The first-match semantics therefore stay the same. If the selected node is filtered out, reselect stays null and the root gets selected, which is the same fallback rebuild() uses today when a node disappears. The rebuilding flag stays set through that, so the canvas focus is not changed by the filter.

An example: cluster "Sales" has server "node-a" with jobs "db" and "web", and server "node-b" with job "mail". With an empty box, rebuild() gives Sales → node-a → db, web and Sales → node-b → mail, as it does now. With "WE" typed, the filter becomes "we". Sales does not hit and node-a does not hit, but "web" does, so node-a survives with only web. node-b has no hit at all and is dropped, and Sales survives because it has a child. The result is Sales → node-a → web. With "node-b" typed, node-b hits and keeps mail, node-a keeps nothing, and the tree is Sales → node-b → mail. With "sal" typed, Sales hits and everything under it stays.

States are then computed over what is shown. refreshStates() takes the minimum over a cluster's or the root's children, so a filtered cluster or root reflects only its visible servers. I consider this acceptable. The filtered view is a working view, and a hidden failing server reappears the moment the box is cleared. The alternative is a separate state pass over the full, unfiltered data, and that would double the state logic for little gain. The doc comment of refreshStates() is updated to say it summarises the nodes shown. refresh_tree_state keeps working on the current, possibly filtered, tree.

Job nodes are still built only through buildServerNode, and server nodes still carry the host in tag_o and the IO server in extend. So focusSelectedNode(), filterGlobals(), the right-click popup and findServerUnit() see the same node shapes as before. A job node's parent is still its server node, because a job is only ever added under the server it belongs to.

Other parts stay as they are. selectRootNode() and getInstance() keep their signatures and behaviour. The message registrations do not change. The class doc comment and the rebuild() doc comment are extended to describe the filter, since both would otherwise under-describe what the tree shows.

The new imports are KeyAdapter, KeyEvent, Locale, JTextField, DocumentEvent and DocumentListener, placed in the existing alphabetical groups.

A test should type into the field found in this panel and check the row set. Job names should narrow to their server and cluster, a server name should keep all its jobs, and a cluster name should keep the whole cluster. A rebuild triggered by a cluster message should keep the filter, and Escape should restore the full tree. A selected node that gets filtered out should fall back to the root. An empty cluster should still show when the box is empty.

@@ -5,16 +5,22 @@
 import gui.GuiCenter;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -50,7 +56,8 @@
 /**
  * The left tree of the HA tab: the clusters of the HA canvas, their servers and the servers' jobs,
  * with state icons. Picking a node focuses its box on the canvas (a cluster focuses its server
- * pair), so the detail pane shows it.
+ * pair), so the detail pane shows it. A filter box above the tree narrows it to the nodes whose name
+ * holds the typed text (case ignored), with their parents; Escape clears it.
  */
 public class ViewLeftJobsTree extends JPanel implements MsgClient {
 
@@ -67,6 +74,7 @@
 	private final NodeViewLeftClusterTree root = new NodeViewLeftClusterTree("", 0, new RoseObject());
 	private final DefaultTreeModel model = new DefaultTreeModel(root);
 	private final JTree tree = new JTree(model);
+	private final JTextField filterField = new JTextField();
 	private boolean rebuilding = false;
 
 	public static ViewLeftJobsTree getInstance() {
@@ -96,6 +104,28 @@
 				}
 			}
 		});
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				rebuild();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				rebuild();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				rebuild();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (KeyEvent.VK_ESCAPE == e.getKeyCode()) {
+					filterField.setText("");
+				}
+			}
+		});
+		add(filterField, BorderLayout.NORTH);
 		add(new JScrollPane(tree), BorderLayout.CENTER);
 		root.setName(GuiLanguageTools.getResource("HA_TREE_ROOT_ALL_CLUSTER"));
 		root.setState(STATE_OFFLINE);
@@ -134,10 +164,15 @@
 		tree.repaint();
 	}
 
-	/** Builds root → cluster → server → job from the cluster boxes, keeping the selected node's kind and name. */
+	/**
+	 * Builds root → cluster → server → job from the cluster boxes, keeping the selected node's kind and name.
+	 * With a filter typed, only the nodes whose name holds it are kept, with their parents; a matching
+	 * cluster or server keeps all it holds.
+	 */
 	private void rebuild() {
 		NodeViewLeftClusterTree selected = getSelectedNode();
 		String selType = null == selected ? null : selected.getNodeType() + ":" + selected.getName();
+		String filter = getFilter();
 		rebuilding = true;
 		try {
 			root.removeAllChildren();
@@ -147,20 +182,30 @@
 				if (-1 == unit.getClusterId() || null == RoseSys.findCluserById(unit.getClusterId())) {
 					continue;
 				}
+				boolean clusterHit = matches(filter, unit.getClusterName());
 				RoseObject groupObj = new RoseObject(unit.getClusterId(), unit);
 				NodeViewLeftClusterTree group = new NodeViewLeftClusterTree(unit.getClusterName(), 1, groupObj);
-				root.add(group);
-				reselect = match(reselect, selType, group);
 				for (ViewServerUnit serverUnit : unit.getViewServerUnit()) {
 					ClusterHostServer host = (null == serverUnit) ? null : serverUnit.getClusterHostServer();
 					if (null == host || null == host.getIoServer()) {
 						continue;
 					}
-					NodeViewLeftClusterTree server = buildServerNode(host);
-					group.add(server);
+					NodeViewLeftClusterTree server = buildServerNode(host, clusterHit ? null : filter);
+					if (null != server) {
+						group.add(server);
+					}
+				}
+				// without a hit of its own a cluster only stays for a matching server or job
+				if (!clusterHit && 0 == group.getChildCount()) {
+					continue;
+				}
+				root.add(group);
+				reselect = match(reselect, selType, group);
+				for (int i = 0; i < group.getChildCount(); i++) {
+					NodeViewLeftClusterTree server = (NodeViewLeftClusterTree) group.getChildAt(i);
 					reselect = match(reselect, selType, server);
-					for (int i = 0; i < server.getChildCount(); i++) {
-						reselect = match(reselect, selType, (NodeViewLeftClusterTree) server.getChildAt(i));
+					for (int j = 0; j < server.getChildCount(); j++) {
+						reselect = match(reselect, selType, (NodeViewLeftClusterTree) server.getChildAt(j));
 					}
 				}
 			}
@@ -182,24 +227,56 @@
 		return found;
 	}
 
-	private NodeViewLeftClusterTree buildServerNode(ClusterHostServer host) {
+	/** The typed filter, trimmed and lower case, or null when the box is empty. */
+	private String getFilter() {
+		String text = filterField.getText();
+		if (null == text) {
+			return null;
+		}
+		text = text.trim().toLowerCase(Locale.ROOT);
+		return text.isEmpty() ? null : text;
+	}
+
+	/** True without a filter, or when the name holds it (case ignored). */
+	private boolean matches(String filter, String name) {
+		if (null == filter) {
+			return true;
+		}
+		return null != name && name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * The server node with its jobs; with a filter, a server whose name does not hold it keeps only the
+	 * matching jobs, and is null when none match.
+	 */
+	private NodeViewLeftClusterTree buildServerNode(ClusterHostServer host, String filter) {
 		IOServer ioSrv = host.getIoServer();
+		boolean serverHit = matches(filter, host.getServerName());
 		RoseObject srvObj = new RoseObject(ioSrv.get_server_io_id(), host);
 		srvObj.extend = ioSrv;
 		NodeViewLeftClusterTree server = new NodeViewLeftClusterTree(host.getServerName(), 2, srvObj);
 		Vector<struct_app_service_object> jobs = host.getAppServerObjects();
 		if (null != jobs) {
 			for (struct_app_service_object job : jobs) {
+				if (!serverHit && !matches(filter, job.getName())) {
+					continue;
+				}
 				RoseObject jobObj = new RoseObject(job.getName(), job);
 				jobObj.extend = ioSrv;
 				jobObj.list = new Object[] { Integer.valueOf(STATE_NORMAL), null };
 				server.add(new NodeViewLeftClusterTree(job.getName(), 3, jobObj));
 			}
 		}
+		if (!serverHit && 0 == server.getChildCount()) {
+			return null;
+		}
 		return server;
 	}
 
-	/** Sets each node's state from the servers' current state; returns the node's state. */
+	/**
+	 * Sets each node's state from the servers' current state; returns the node's state. A cluster or
+	 * the root summarizes the nodes shown, so under a filter only the matching ones count.
+	 */
 	private int refreshStates(NodeViewLeftClusterTree node) {
 		int state;
 		if (2 == node.getNodeType()) {
